The registration form treats any field that holds at least one character as filled in. A phone, car number or device id of nothing but spaces gets past the checks and is sent to the server. A device id or phone with a stray leading or trailing space is sent with that space, so it is stored in a form that later lookups probably will not match. Blank entries should get the same message as empty ones. The car number, phone and device id should go out without surrounding whitespace. Passwords must still be sent exactly as typed.

The registration checks in `register()` are a chain of `TextUtils.isEmpty` calls on the view's getters: server name, password, confirmation, car number, phone and device id. After those come the password match and the agreement box. `TextUtils.isEmpty` is true only for null or a zero-length string, so a field holding a single space counts as filled in. The same raw getter values are then put into the `Uri.Builder` form, so whatever surrounds the text is sent with it.

That is the weakness. The form's own rule is that each of these fields must be given, and a field of spaces has not been given in any sense the server can use. Take phone "   " with everything else valid. Today no rule fires, the match and agreement checks pass, and the body carries `phone=%20%20%20`, since `Uri.Builder` percent-encodes spaces. The server then decides what to do with it. The screen has already let it through without the `reg_no_phone` message the user would expect.

The subtler case is surrounding whitespace on real content. A device id typed or pasted as "DEV-1 " goes out today as `deviceId=DEV-1%20`. The server's answer drives whether `submitRegister()` is called, and the comment in `onPostExecute` notes that a duplicate device leaves the screen open. So a trailing space can probably register a second, slightly different device id instead of being caught as the duplicate it is. The same goes for the phone number and the car number.

I want two behaviours. For validation, a field made only of whitespace counts as empty and produces the same message that field gives when empty. For the values that are sent, car number, phone and device id go out trimmed. The passwords are the exception. A space may legitimately be part of a password, and trimming it silently would register a password the user never typed. Later logins would then fail for reasons nobody could see. So the passwords keep their exact value for both the match check and the body, but a password of only spaces counts as empty.

The server name is a different kind of field. It is written by `setServerName` from a `Server` picked in the popup, not typed freely. I do not want to change the value sent for it, because the server presumably compares it against its own list. I only let it be rejected when it is blank. It is read into a local like the others, and the form sends that local unchanged.

To make this clean, `register()` first reads every getter once into a local. Today the view is queried twice for each field that is sent, once in the checks and once in the builder, and the two passwords once more each for the match. With locals, the checked value is provably the sent value, and the trimming happens in one place. The free-text fields are trimmed as they are read, so an empty result from trimming falls straight into the existing `TextUtils.isEmpty` rule. The server name and the two passwords are checked with a small blank test instead.

Two private static helpers live next to `register()`. One is a blank test built on `TextUtils.getTrimmedLength`, which is already in the class the file imports and trims the same characters as `String.trim`. The other is a trim that passes null through. I keep null handling on purpose. `TextUtils.isEmpty(null)` is true today, so a view that returns null for a field gets that field's message rather than a crash. The helpers must keep that: `getTrimmedLength(null)` would throw, so the blank test checks null first, and trimming leaves null as null for `isEmpty` to catch.

I considered simply swapping each `isEmpty` for a blank test and leaving the builder alone. That fixes the all-space case but still sends "DEV-1 " with its space, which is half the problem. I also considered trimming everything, passwords included, inside the builder. It is simpler, but it changes what the user's password is. It would also send "abc" for a password typed as "abc " in both boxes, which neither box shows exactly.

The order of the rules does not change, and neither does the first-failure-wins behaviour. The message resources and the existing comment's promise that an empty device id is reported while the agreement box is unchecked also stay as they are. The existing test for that case should keep passing, because an empty string is still empty after trimming. That comment and the form example comment need a word about blanks and trimming so they stay true. The file's header also describes the validation, and I add a clause there.

Worked examples, with server "alpha", password "secret" in both boxes and the agreement checked. With car number " A-12345 ", phone "13800000000" and device id "DEV-1 ", the body today is `serverName=alpha&psw=secret&carNum=%20A-12345%20&phone=13800000000&deviceId=DEV-1%20`. Afterwards it is `serverName=alpha&psw=secret&carNum=A-12345&phone=13800000000&deviceId=DEV-1`. With both password boxes holding "   ", today the match passes and `psw=%20%20%20` is sent. Afterwards the `reg_no_psw` toast shows and nothing is posted. A password of " secret" in both boxes is still sent as `psw=%20secret`, exactly as typed.

Tests should pin down several cases. A whitespace-only value in each field yields that field's message, in the existing rule order. A whitespace-only device id with the agreement unchecked still reports the device id. Surrounding spaces are absent from the encoded car number, phone and device id. A password with a leading space is sent intact. Passwords differing only by trailing space still fail with `reg_psw_differ`. A null getter still yields its message rather than an exception.

Nothing changes for `selectServer` or for callers. `RegisterAct` and `RegisterActBak` call `register()` with no arguments, and the signature is untouched. The parameter names and the endpoint `AppConfig.api + "register"` stay as they are, so the server sees the same protocol with cleaner values.

@@ -1,5 +1,6 @@
 /*
- * Validates the registration form read through RegisterView, then POSTs it to the chosen server
+ * Validates the registration form read through RegisterView, counting fields of nothing but spaces
+ * as empty and trimming the car number, phone and device id, then POSTs it to the chosen server
  * and shows the server's message; on success the view is told to submit. selectServer loads the
  * server list and lets the user pick a server, writing the pick into AppConfig so the registration
  * goes to that server's api.
@@ -38,26 +39,39 @@
         this.view = view;
     }
 
-    /** Each rule stops the registration with its message; else the chosen server's answer shows. */
+    /**
+     * Each rule stops the registration with its message; else the chosen server's answer shows.
+     * A field holding only whitespace fails its rule just as an empty one does.
+     */
     public void register() {
+        // Every field is read once, so the value checked is the value sent. The car number, phone
+        // and device id are trimmed as they are read; the server name and the passwords are kept
+        // exactly as they stand, spaces in a password being part of it, but a value of only
+        // whitespace counts as empty.
+        String serverName = view.getServerName();
+        String psw = view.getPsw();
+        String confirmPsw = view.getConfirmPsw();
+        String carNum = trim(view.getCarNum());
+        String phone = trim(view.getPhone());
+        String deviceId = trim(view.getDeviceId());
         // Zero means no rule failed; each rule sets a string resource id, and the first failing
-        // rule in this order wins. Empty fields are checked before the password match and the
-        // agreement, so an empty device id is reported even while the agreement box is unchecked,
-        // as the zh-rCN test shows.
+        // rule in this order wins. Empty or blank fields are checked before the password match and
+        // the agreement, so an empty device id is reported even while the agreement box is
+        // unchecked, as the zh-rCN test shows.
         int message = 0;
-        if (TextUtils.isEmpty(view.getServerName()))
+        if (isBlank(serverName))
             message = R.string.reg_no_server;
-        else if (TextUtils.isEmpty(view.getPsw()))
+        else if (isBlank(psw))
             message = R.string.reg_no_psw;
-        else if (TextUtils.isEmpty(view.getConfirmPsw()))
+        else if (isBlank(confirmPsw))
             message = R.string.reg_no_confirm_psw;
-        else if (TextUtils.isEmpty(view.getCarNum()))
+        else if (TextUtils.isEmpty(carNum))
             message = R.string.reg_no_car_num;
-        else if (TextUtils.isEmpty(view.getPhone()))
+        else if (TextUtils.isEmpty(phone))
             message = R.string.reg_no_phone;
-        else if (TextUtils.isEmpty(view.getDeviceId()))
+        else if (TextUtils.isEmpty(deviceId))
             message = R.string.reg_no_device_id;
-        else if (!view.getPsw().equals(view.getConfirmPsw()))
+        else if (!psw.equals(confirmPsw))
             message = R.string.reg_psw_differ;
         else if (!view.isAgreementChecked())
             message = R.string.reg_no_agreement;
@@ -67,13 +81,14 @@
         }
         // Builds an encoded body from the query part, such as
         // "serverName=alpha&psw=secret&carNum=A-12345&phone=13800000000&deviceId=DEV-1"; the
-        // confirmation password is not sent.
+        // confirmation password is not sent. A device id typed as "DEV-1 " goes out as
+        // "deviceId=DEV-1", while the password keeps any spaces it was typed with.
         String form = new Uri.Builder()
-                .appendQueryParameter("serverName", view.getServerName())
-                .appendQueryParameter("psw", view.getPsw())
-                .appendQueryParameter("carNum", view.getCarNum())
-                .appendQueryParameter("phone", view.getPhone())
-                .appendQueryParameter("deviceId", view.getDeviceId())
+                .appendQueryParameter("serverName", serverName)
+                .appendQueryParameter("psw", psw)
+                .appendQueryParameter("carNum", carNum)
+                .appendQueryParameter("phone", phone)
+                .appendQueryParameter("deviceId", deviceId)
                 .build().getEncodedQuery();
         // Goes to AppConfig.api + "register", so a server must already be chosen; the answer is
         // read as a plain JsonObject.
@@ -88,6 +103,16 @@
                 }
             }
         }.execute();
+    }
+
+    /** True for null, the empty string and text made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /** The value without surrounding whitespace; null stays null so its empty rule still fails. */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /** Drops the servers down under textView; the one picked becomes the chosen server. */
